Init, sequence sync and data sync each pack every topic that needs work into one request. A client with many topics therefore sends one ever larger message, and a single build or send failure costs all of them. Let the host app cap how many topics go into one such request, with the remainder following in further requests under the same key. One failed request should not stop the others, and the failure must still be reported as it is today. Without a cap, everything must behave as it does now.

The three topic-driven operations, init, syncSequence and syncData, share one shape. Each collects the topics that remain after filtering, marks them all in SyncController, logs them, builds one protocol request from the whole list and hands it to sendData with the key "init", "sequence" or "data". The size of that request is set entirely by how many topics happen to be in the needed state, and the host app has no say in it.

That matters most when many topics need work at once, which is probably the case on a first start. The single request then carries every topic, and so, probably, does the answer to it. It is also all or nothing: if ProtocolBuilder throws while building the content, or the send throws, none of the topics goes out. Smaller requests limit both effects, and only the app knows what size suits it, so this should be an option and not a fixed number.

I add a static setter, setMaxTopicsPerRequest, backed by a volatile int that starts at 0. Zero or a negative value means no limit. The class is entirely static, so a static setting fits how it is already used, and volatile is enough because the field is a single value that is read once per split. A change made during a running sync applies to the next one and cannot produce a half-old, half-new split.

The alternative is a limit parameter on each operation. I decide against it because DownwardSync calls syncData(), syncSequence() and init() with no arguments, so a limit passed as a parameter would have to be known there too. init also calls syncSequence itself, and would need to forward it. With a setting, those calls compile and read exactly as before, and the limit applies to all three operations.

The splitting goes into one private helper, splitTopics. With no limit, or when the list is no longer than the limit, it returns a single batch that is the very list it was given, so the builder receives the same object as today. Otherwise it walks the list in order and copies each slice into a new ArrayList. I copy instead of passing subList views because the builder gets plain lists now, and I would rather not depend on how it treats a view.

Take five topics a, b, c, d and e that need init. Under the present lines there is one buildInitRequest call with all five and one sendData call with the key "init" and those five names. With the limit at 2, there are three requests, for a and b, then c and d, then e, each sent with the key "init" and only its own names. With the limit at 0, or at 5 or more, there is one request for all five, as at present.

Marking needs some thought. I could mark each batch just before its own send, but then the later topics would be unmarked while the first request is on its way. Another sync starting in that window could pick them up and send them twice. So I keep addTopics where it is, ahead of any send and for the complete list. The topics array in each of the three methods stays for that purpose, and each batch gets its own names from getTopicNames.

Background refusal works out well with this. sendData removes the topics it was given when it refuses to send, and it is now given one batch at a time. If the app moves to the background after the first of three requests, the second and third are refused and release c, d and e, while a and b stay marked for the request already sent. The comment in init describes the removal for the whole set, so I reword it to speak of the refused batch.

Failure handling is the part that could go wrong quietly. If the second batch threw straight out of the loop, e would be marked in SyncController without ever having been sent, which is worse than what a cap is meant to achieve. So sendInBatches catches per batch, carries on, remembers the first exception and rethrows it after the last batch. Any further exception is logged on the spot, because only one can be thrown.

Rethrowing keeps the outer behaviour intact. With a single batch, the exception reaches the same catch block as now, so syncSequence still logs "Sync sequence failed" and syncData still logs "Sync data failed". In init, an exception still skips the sequence sync that follows the branch. For example, if building the request for c and d fails with the limit at 2, a, b and e are sent and then the failure is reported. Today, a failure while building the one request sends nothing.

The topics of a failed batch remain marked, exactly as all of them do today when the build throws. It is tempting to release them at that point, but it would also change what happens without a cap, and whether SyncController lets go of old marks by itself still has to be checked. That is a separate question, and I leave it alone here.

The three operations differ only in how the content is built, so I put that choice in buildContent, which goes by the key. "init" uses buildInitRequest, "sequence" uses buildSyncRequest with 3 and "data" uses it with 2. The numbers are the ones in use now, and the comment explaining them moves along with them. Passing a number from each caller would need an invented value for init, which has none. The content of each request keeps its format and merely lists fewer topics.

One thing deserves checking outside this class: several requests with the same key can now be outstanding together. KeepAliveChannelRequestManager resends through sendData with a wrapper's own requestKey and topics, which suggests that each request is tracked with its own topics, but it still has to be confirmed that two wrappers with an equal key do not displace each other. When a split happens, I log the number of topics and requests, so that the log explains the repeated sends.

Tests should pin down the split for five topics with limits of 0, 2, 5 and a negative value, including the order and the names passed with each send. A second case should make the middle batch fail and check that the last one is still sent and that the failure is logged by the operation. A third should switch to the background between batches and check that only the refused topics are released. The description at the top of the class also gains a mention of the cap.

@@ -2,7 +2,9 @@
  * Builds outgoing sync messages and hands each one to a channel. init, syncSequence and syncData
  * each ask TopicManager for topics in a given state and drop those that
  * SyncController.filterTopics removes. They add the remaining topics to SyncController, build a
- * protocol request and pass it to sendData with the key "init", "sequence" or "data". The request
+ * protocol request and pass it to sendData with the key "init", "sequence" or "data". When
+ * setMaxTopicsPerRequest sets a cap, they build and send one request per batch of topics, all
+ * with that same key. The request
  * overloads send caller-supplied rows (saved through UpwardRequestManager first), a request id, or
  * a prebuilt BaseRequest, and sendWaitUpwardRequestFromDB resends stored rows. Every send ends in
  * sendData, which refuses to send in background and otherwise gives the content to the channel
@@ -24,11 +26,26 @@
 import com.milavan.wireless.cdss.protocol.request.BaseRequest;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpwardSync {
+
+    /**
+     * Most topics that one init, sequence or data request may carry. Zero or less means no limit.
+     */
+    private static volatile int sMaxTopicsPerRequest = 0;
+
+    /**
+     * Caps the number of topics in one init, sequence or data request. Topics beyond the cap
+     * follow in further requests with the same key. Zero or a negative value, the default being
+     * zero, puts all topics into one request. A new value applies from the next sync on.
+     */
+    public static void setMaxTopicsPerRequest(int maxTopics) {
+        sMaxTopicsPerRequest = maxTopics;
+    }
 
     public static void init() {
         try {
@@ -40,16 +57,16 @@
                 CDSSLogger.i("INIT", "After filter, there is no topic need init");
             } else {
                 String[] topics = getTopicNames(models);
-                // Topics are added to SyncController before the send, and sendData removes them
-                // again if it refuses to send in background.
+                // All topics are added to SyncController before the first send, so that no other
+                // sync picks up a later batch. sendData removes the topics of a batch again if it
+                // refuses to send that batch in background.
                 SyncController.addTopics(topics);
 
                 for (TopicModel topic : models) {
                     CDSSLogger.i("INIT", "After filter, Need init: " + topic.toString());
                 }
 
-                String content = ProtocolBuilder.buildInitRequest(models);
-                sendData(content, "init", topics);
+                sendInBatches("init", models);
             }
             // This runs after either branch, so a sequence sync is tried on every init call that
             // gets this far. syncSequence catches its own exceptions.
@@ -92,10 +109,7 @@
                     CDSSLogger.i("SYNC_SEQUENCE", "After filter, Need sync sequence: " + topic.toString());
                 }
 
-                // The first argument selects the sync kind: 3 here and 2 in syncData. The rest of
-                // the pipeline is the same in both methods.
-                String content = ProtocolBuilder.buildSyncRequest(3, models);
-                sendData(content, "sequence", topics);
+                sendInBatches("sequence", models);
             }
         } catch (Exception e) {
             CDSSLogger.e("SYNC_SEQUENCE", "Sync sequence failed", e);
@@ -116,8 +130,7 @@
                     CDSSLogger.i("DATA", "<1> After filter, Need sync data: " + topic.toString());
                 }
 
-                String content = ProtocolBuilder.buildSyncRequest(2, models);
-                sendData(content, "data", topics);
+                sendInBatches("data", models);
             }
         } catch (Exception e) {
             CDSSLogger.e("DATA", "Sync data failed", e);
@@ -223,6 +236,62 @@
     }
 
     /**
+     * Sends one request per batch of topics. A failed batch does not stop the ones after it: the
+     * first exception is thrown once every batch has been tried, and later ones are logged here.
+     */
+    private static void sendInBatches(String key, List<TopicModel> models) throws Exception {
+        List<List<TopicModel>> batches = splitTopics(models);
+        if (batches.size() > 1) {
+            CDSSLogger.i("UpwardSync", "Send " + models.size() + " topics in " + batches.size()
+                    + " requests, key=" + key);
+        }
+
+        Exception failure = null;
+        for (List<TopicModel> batch : batches) {
+            try {
+                sendData(buildContent(key, batch), key, getTopicNames(batch));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    CDSSLogger.e("UpwardSync", "Another batch failed, key=" + key, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cuts the list into batches of at most sMaxTopicsPerRequest topics, in list order; for
+     * example, topics a, b and c with a cap of 2 give {a, b} and {c}. Without a cap, or when all
+     * topics fit, the only batch is the given list itself.
+     */
+    private static List<List<TopicModel>> splitTopics(List<TopicModel> models) {
+        int max = sMaxTopicsPerRequest;
+        int size = models.size();
+        List<List<TopicModel>> batches = new ArrayList<>();
+        if (max <= 0 || size <= max) {
+            batches.add(models);
+            return batches;
+        }
+        for (int start = 0; start < size; start += max) {
+            int end = Math.min(start + max, size);
+            batches.add(new ArrayList<>(models.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static String buildContent(String key, List<TopicModel> models) throws Exception {
+        if ("init".equals(key)) {
+            return ProtocolBuilder.buildInitRequest(models);
+        }
+        // The first argument selects the sync kind: 3 for "sequence" and 2 for "data".
+        return ProtocolBuilder.buildSyncRequest("sequence".equals(key) ? 3 : 2, models);
+    }
+
+    /**
      * Rejects an empty topic, an empty list, a null row, a row with null data, or a row whose
      * method DataSyncMethod.get does not recognize. One bad row rejects the whole batch.
      */
